The address list allows at most five saved addresses, but nothing on screen shows this until the user taps the add button and gets a toast. Once the list is full, the add button should look visibly inactive. The cap should also be stated once, so the check and the indicator cannot drift apart. Tapping should still show the existing toast.

Today the cap lives only inside `onClick`. When either the empty-state image or the add button is tapped, the handler compares `models.size() < 5`. It opens the add screen with type 0 when there is room and shows the `address_sum` toast otherwise. In the success callback, a non-empty list makes `mBt_add_address` visible, and it looks the same whether two or five addresses are saved. A user with a full list only learns about the limit by trying. The literal 5 is also the only record of the limit outside the comments, so any new code that reacts to it would have to repeat the number.

I want one constant holding the limit, used both by the click check and by a small helper that sets the button's alpha from `models.size()`. Full opacity means there is room and half opacity means the cap is reached. I prefer dimming to `setEnabled(false)` or hiding the button. A disabled button swallows the tap, so the toast that explains the limit would never appear. Hiding the button would look like the same state as an empty list. With alpha alone the click path stays exactly as it is. Only the look changes.

The helper is called in the success branch right after the button is made visible. That is the only place where the button becomes visible with a known list, and `models` has just been refilled there. The two empty branches hide the button and leave its alpha as it was. That is harmless, because any later non-empty result goes through the helper again before the user can see the button. The empty-state image is not dimmed: it only appears when nothing is saved, so it is always below the cap. The comment in `onClick` currently spells out "Five addresses" and the 4 and 5 cases. I reword it to refer to the constant, so the number does not sit in that comment as well. The constant is private, so nothing outside the class depends on it.

Some examples. A result with four addresses: today the button shows at normal look and a tap opens the add screen. After the change it shows at alpha 1, and the tap behaves the same. A result with five addresses: today the button looks identical and a tap shows the toast. After the change it shows at alpha 0.5, and the tap still shows the toast. If a later refresh returns four addresses, the helper restores alpha 1.

A test should load exactly five addresses and check that `mBt_add_address.getAlpha()` is below 1 and that a tap still shows the toast without starting the add screen. It should then check that four addresses give alpha 1. The existing tests rely on `adapter.getData()`, the row views and clicks on `mImv_no_data`. None of these change, because the adapter refill and the click routing stay as they are.

@@ -129,15 +129,29 @@
         addressVM.getAddressList(this);
     }
 
+    /**
+     * Most addresses a user may save. Adding past it shows a toast, and the add button is dimmed
+     * once the list holds this many.
+     */
+    private static final int MAX_ADDRESS_COUNT = 5;
+
+    /**
+     * Dims the add button once the saved list reaches the cap, so the limit shows before a tap.
+     * The button stays clickable, so a tap still explains the limit with the toast.
+     */
+    private void updateAddButtonState() {
+        mBt_add_address.setAlpha(models.size() < MAX_ADDRESS_COUNT ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imv_no_data:
             case R.id.bt_add_address:
                 if (models != null) {
-                    // Five addresses is the cap. With 4 saved, the add screen opens with type 0
-                    // for a new address; with 5 saved, a toast is shown instead.
-                    if (models.size() < 5) {
+                    // MAX_ADDRESS_COUNT is the cap. Below it the add screen opens with type 0
+                    // for a new address; at the cap a toast is shown instead.
+                    if (models.size() < MAX_ADDRESS_COUNT) {
                         intent = new Intent(AddressListActivity.this, AddAddressActivity.class);
                         intent.putExtra("type", 0);
                         startActivity(intent);
@@ -207,6 +221,7 @@
                         mLayout_no_data.setVisibility(View.GONE);
                         mRecy_address.setVisibility(View.VISIBLE);
                         mBt_add_address.setVisibility(View.VISIBLE);
+                        updateAddButtonState();
                         // The adapter's own list is refilled rather than replaced, which keeps its
                         // order identical to models for the position lookups.
                         adapter.getData().clear();
